Group read-receipt status on our own messages is not reliably correct for the message actually shown. A recycled row keeps the previous message's count until the member lookup returns, and keeps it for good when there is no receipt info or no stored members. If more members have read than remain in the group, nothing is written. A row that once showed "all read" stays unclickable after it shows an unread count. Messages still sending or that failed get a count as if members could have read them. Every group row should show a status that belongs to its own message, or none.

The group path today starts by resetting the request text and its drawables, tags the status view with the UiMessage being bound, and, if the message has receipt info, asks GroupTask for the stored members. The status text is only written inside onSuccessOnUiThread, after the tag check confirms the holder still shows that message. Nothing before the callback touches the status view's text, visibility or clickability, so whatever it showed for its previous message stays on screen until the callback writes something, and in several cases the callback writes nothing at all.

Those cases follow straight from the conditions. When getReadReceiptInfo() is null, the else branch only logs. When the member list is null or empty, the whole inner block is skipped. When the member list is non-empty, the first branch needs size - 1 to equal the responder count and the second needs size to be greater than it. With 3 stored members and 3 responders, which can happen after someone read the message and then left, 2 is not 3 and 3 is not greater than 3, so neither branch runs. In all three situations a recycled row keeps the text and colour of whatever message it held before.

Clickability has its own gap. The "all read" branch calls setClickable(false), but the unread branch never sets it back. The base provider probably attaches a click handler to this view for the unread count, so a holder that once showed "all read" and is then reused for a message with unread members shows the number but no longer reacts to a tap. For example, with 5 members and 3 responders the text reads an unread count of 1 while the view stays unclickable from its earlier use.

The group path also ignores the sent status. The private path only shows text for SENT and READ and hides the view otherwise, but the group path computes a count for any own message of the listed types, so a FAILED message in a group of 5 with no responders shows an unread count of 4 next to the warning point that updateWarningPoint makes visible for the same row.

I want every exit of the group path to leave the status view in a state that belongs to the message being bound. The simplest way to get there is two small helpers: one that hides the status and makes it unclickable, and one that shows it for a given unread count. The show helper makes the view visible and picks between the two existing strings and colours; a count of zero or less means "all read" and unclickable, a positive count means the number and clickable. Folding the "more responders than members" case into "zero or less" gives it a sensible answer instead of none, and setting clickable on both sides removes the dependency on what the holder showed before.

For recycling, the obvious move would be to clear the status at the start of every bind. I am not doing that, because rows are rebound for the same message often, for example when a receipt arrives, and the member lookup is asynchronous; clearing each time would make the count blink off and on. The tag is already there to tell messages apart, so I compare the current tag with the message before overwriting it and clear only when they differ. Rebinding the same UiMessage then keeps the old count on screen until the fresh one replaces it, while a holder reused for another message is hidden straight away.

For unsent messages I add a check that accepts only SENT and READ, matching the statuses the private path shows. Anything else clears the status and returns before the lookup starts. In that branch I also set the tag to null rather than to the message, so that an answer still pending from an earlier bind of the same message fails the tag check in the callback and cannot put a count back on a message that has since failed. The next bind of that message then sees a null tag, clears again, which is harmless, and proceeds normally once the message is sent.

When receipt info is missing I keep the existing log line but also clear the status, and inside the callback an empty or null member list now clears instead of skipping. In both cases there is no number we can stand behind, and showing nothing is better than showing another message's count.

The responder map itself may probably be null when nobody has responded yet; the present callback calls size() on it directly. Since I am reading its size anyway, I take it once at bind time into a final int, treating a null map as zero responders, and the callback uses that. This keeps the arithmetic in one line: unread is members minus one minus responders, the same formula as before, so 5 members with 4 responders still gives 0 and "all read", and 5 members with 3 responders still gives 1.

Under the new lines, the 3-member, 3-responder example gives 2 - 3 = -1, which shows "all read" in grey and unclickable instead of leaving stale text. The recycled "all read" row reused for 5 members and 3 responders shows the unread count of 1 and is clickable again. The FAILED group message shows no status at all, and its warning point is unaffected because updateWarningPoint runs separately after updateReadReceipt.

Making the status visible in the show helper is needed because the clear helper now sets it to GONE; without that a row hidden once would never show a count again. The request text view is not changed beyond the reset that already happens, and the private path is left exactly as it is, since it already decides its status synchronously from SentStatus and hides the view for everything else.

Nothing here changes the adapter's surface. setConversationType keeps its signature, ChatFragment still constructs the adapter with itself as listener and calls setConversationType with the type and target id, and the new helpers are private. The class comment describes the group behaviour, so I update it to say that only SENT and READ messages get a count, that a status left from another message is hidden first, and that a row without a count stays hidden. The comment on the else branch, which says the status view is not updated, becomes false and needs rewording.

One edge I accept: if a message had receipt info at one bind and none at a later bind of the same UiMessage, a lookup from the earlier bind could still pass the tag check and write a count after the clear. That sequence seems unlikely, since receipt info is filled in rather than removed, so I do not add a second tag reset there.

A test should bind a group holder with a tagged previous message and check the status is hidden before the callback; feed member lists of sizes 5 with 4 and 3 responders and 3 with 3 responders and check text and clickability; bind a FAILED message and check the view stays hidden even if an older callback for it arrives; and bind an "all read" row followed by an unread one to confirm clickability returns.

@@ -5,7 +5,9 @@
  * conversationType is null and no receipt branch runs. Receipts are drawn only for the current
  * user's own messages of a fixed set of content types, and only when the rc_read_receipt boolean
  * resource is true. Group rows get an unread count computed in a callback from the stored member
- * list; private rows get read or unread text from the message's SentStatus.
+ * list, but only for messages that are SENT or READ; a group status left from another message is
+ * hidden first, and a row for which no count can be given stays hidden. Private rows get read or
+ * unread text from the message's SentStatus.
  */
 package cn.rongcloud.rce.kit.ui.chat.provider;
 
@@ -214,11 +216,28 @@
             // in.
             readReceiptRequestTextView.setText(R.string.rce_read_receipt_request_unread_number);
             readReceiptRequestTextView.setCompoundDrawables(null, null, null, null);
+            // A holder that showed another message would keep that message's count until the
+            // callback below runs, so its status is hidden first. Rebinding the same message keeps
+            // the count on screen, which avoids a flicker while the members are read again.
+            if (readReceiptStatusTextView.getTag(R.id.rc_read_receipt_status) != message) {
+                clearGroupReadStatus(readReceiptStatusTextView);
+            }
+            // A message that is still sending, or failed, has reached no member yet, so no count is
+            // shown for it. The tag is dropped so that an answer still pending from an earlier bind
+            // of this message is ignored by the callback.
+            if (!isSentForReadReceipt(message)) {
+                readReceiptStatusTextView.setTag(R.id.rc_read_receipt_status, null);
+                clearGroupReadStatus(readReceiptStatusTextView);
+                return;
+            }
             // The status view is tagged with the message being bound. The callback compares this
             // tag to tell whether the holder still shows the same message.
             readReceiptStatusTextView.setTag(R.id.rc_read_receipt_status, message);
             if(message.getReadReceiptInfo() != null) {
                 final HashMap<String, Long> respondUserIdList = message.getReadReceiptInfo().getRespondUserIdList();
+                // A message nobody has answered yet may carry no responder map; that counts as
+                // zero responders.
+                final int readCount = respondUserIdList == null ? 0 : respondUserIdList.size();
                 String groupId = message.getTargetId();
                 // The callback runs later on the UI thread. If the holder has been rebound by
                 // then, the result is dropped.
@@ -228,24 +247,24 @@
                         if (readReceiptStatusTextView.getTag(R.id.rc_read_receipt_status) != message) {
                             return;
                         }
-                        if (groupMemberInfos != null && groupMemberInfos.size() > 0) {
-                            // The member count includes the sender, so all have read when
-                            // responders equal members minus one. With 5 members, 4 responders
-                            // shows "all read" and 3 responders shows an unread count of 1.
-                            if (groupMemberInfos.size() - 1 == respondUserIdList.size()) { //均已阅读
-                                readReceiptStatusTextView.setText(R.string.rce_read_receipt_all_read);
-                                readReceiptStatusTextView.setTextColor(holder.getContext().getResources().getColor(R.color.color_gray_text));
-                                readReceiptStatusTextView.setClickable(false);
-                            } else if (groupMemberInfos.size() > respondUserIdList.size()) {  //未读 > 0
-                                int unreadCount = (groupMemberInfos.size() - 1) - respondUserIdList.size();
-                                readReceiptStatusTextView.setText(holder.getContext().getString(R.string.rce_read_receipt_unread_number, unreadCount));
-                                readReceiptStatusTextView.setTextColor(holder.getContext().getResources().getColor(R.color.rc_read_receipt_status));
-                            }
+                        if (groupMemberInfos == null || groupMemberInfos.isEmpty()) {
+                            // Without a member list no count can be given, so the status is hidden
+                            // rather than left at an older value.
+                            clearGroupReadStatus(readReceiptStatusTextView);
+                            return;
                         }
+                        // The member count includes the sender, so all have read when
+                        // responders equal members minus one. With 5 members, 4 responders
+                        // shows "all read" and 3 responders shows an unread count of 1. More
+                        // responders than that, after members left, also shows "all read".
+                        int unreadCount = (groupMemberInfos.size() - 1) - readCount;
+                        showGroupReadStatus(holder, readReceiptStatusTextView, unreadCount);
                     }
                 });
             } else {
-                // With no receipt info the status view is not updated and only an error is logged.
+                // With no receipt info there is nothing to count, so the status is hidden and an
+                // error is logged.
+                clearGroupReadStatus(readReceiptStatusTextView);
                 Log.e(TAG, "updateGroupReadReceiptView: getReadReceiptInfo is null");
             }
         } else {
@@ -290,4 +309,49 @@
         }
     }
 
+    /**
+     * Whether a group message has left the device, so that members can have read it. Only SENT
+     * and READ count, which matches the statuses the private path shows a receipt for.
+     *
+     * @param message
+     * @return
+     */
+    private boolean isSentForReadReceipt(UiMessage message) {
+        Message.SentStatus status = message.getSentStatus();
+        return status == Message.SentStatus.SENT || status == Message.SentStatus.READ;
+    }
+
+    /**
+     * Hides the group read status and makes it not clickable, so a row shows nothing that belongs
+     * to another message.
+     *
+     * @param statusView
+     */
+    private void clearGroupReadStatus(TextView statusView) {
+        statusView.setClickable(false);
+        statusView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the group read status for an unread count. A count of zero or less shows "all read"
+     * and is not clickable; a positive count shows the number and is clickable again, even on a
+     * row that showed "all read" before.
+     *
+     * @param holder
+     * @param statusView
+     * @param unreadCount
+     */
+    private void showGroupReadStatus(ViewHolder holder, TextView statusView, int unreadCount) {
+        statusView.setVisibility(View.VISIBLE);
+        if (unreadCount <= 0) { //均已阅读
+            statusView.setText(R.string.rce_read_receipt_all_read);
+            statusView.setTextColor(holder.getContext().getResources().getColor(R.color.color_gray_text));
+            statusView.setClickable(false);
+        } else {  //未读 > 0
+            statusView.setText(holder.getContext().getString(R.string.rce_read_receipt_unread_number, unreadCount));
+            statusView.setTextColor(holder.getContext().getResources().getColor(R.color.rc_read_receipt_status));
+            statusView.setClickable(true);
+        }
+    }
+
 }
